The preview screen forgets where the user was. If it is recreated, for example on rotation or after the process is reclaimed in the background, the chosen colour filter goes back to the first entry and the clip restarts from the beginning. The same restart happens whenever the preview player is rebuilt: after returning from the post screen, or after a failed render. The user should get back the filter they picked, shown both in the preview and in the list, and the clip should continue from the same point.

The screen keeps the user's filter choice in the static `selectedFilterIndex`. `onCreate` sets it to 0 every time it runs, before it even looks at the extras. When the system destroys and recreates the activity on a configuration change, the new instance therefore starts on the first filter. The filter the user picked is gone, even though the same clip is still on screen. Nothing overrides `onSaveInstanceState`, and `onCreate` never reads `savedInstanceState`, so nothing else could bring the choice back.

Playback position has the same problem. `initExoPlayer` builds a fresh player every time it is called, prepares the source and calls `setPlayWhenReady(true)`. It never seeks, so each new player starts at the beginning. It runs in three situations: in `onCreate`, in `onStart` after the next button has released the player, and in `onFailed` after a failed compose. In all three, the user who has been watching the loop is thrown back to position zero.

I want three things to survive a rebuild: the filter index, the playback position, and the look of both the preview and the list. The activity's own saved-state bundle is the natural place to keep them across recreation. A plain instance field covers the rebuilds that happen inside one instance, after next and after a failed render.

I considered simply not resetting the static in `onCreate` and letting it carry over. That would leak one session's choice into the next recording. The comment on the field and the existing reset show that a new screen is meant to start on the first filter. A test also reads the static directly and expects it to hold the tapped index, so its shape and meaning have to stay as they are. The saved-state bundle separates the two cases cleanly. A fresh launch has no bundle and still gets 0. A recreation has a bundle and gets back what was stored.

In `onCreate` I keep the `selectedFilterIndex = 0` line and then, when `savedInstanceState` is not null, read the stored index under a private key. I accept it only if it is at least 0 and below `filters.size()`. A stale value from a bundle whose list was a different length then falls back to the first entry rather than throwing on `filters.get` later. I read the stored position into a new `resumePositionMs` field, clamped to be no less than zero. Both reads happen before `initExoPlayer`, `initGPUPlayerView` and `initRecyclerView`, so those methods see the restored values. When there are no extras the activity still finishes and returns as before; the restored values are simply unused.

`onSaveInstanceState` writes the static index and a position. If a player exists, the position comes from `player.getCurrentPosition()`. If the next button has already released the player and the system saves state while the post screen is on top, the player is null. In that case I save the value of `resumePositionMs` that the next handler recorded, so the position is not lost in that window.

For the rebuilds inside one instance, the next handler records `player.getCurrentPosition()` into `resumePositionMs` just before it removes the listener and releases the player. `initExoPlayer` then calls `seekTo(resumePositionMs)` after `prepare`, but only when the value is above zero, so a fresh launch behaves exactly as it does today. Because `onStart` and `onFailed` both go through `initExoPlayer`, both now resume instead of restarting, with no change to either method. The comment in the next handler and the javadoc on `initExoPlayer` have to say this now.

The preview also has to show the restored filter. `initGPUPlayerView` currently attaches the player and never calls `setGlFilter`; only a tap in the list does that. After recreation the view would play unfiltered while the index says otherwise. The compose step uses `filters.get(selectedFilterIndex)`, so the rendered file would not match what the user saw. So when the index is not 0, `initGPUPlayerView` applies `FilterItem.getGlFilter(filters.get(selectedFilterIndex))` right after attaching the player. I deliberately leave index 0 alone. The view then keeps the default it starts with today, so the first-launch path does not change at all.

The list should show the selection too. The adapter probably reads the static index to highlight a row, which would already mark the restored entry. But on a long horizontal list that row may be off screen. A `scrollToPosition(selectedFilterIndex)` after `setAdapter` brings it into view, and at index 0 it does nothing.

Take an example. The user taps the fourth filter, index 3, watches to 4200 ms, and rotates. Today the new instance sets the index to 0, plays from 0 ms without a filter, and pressing next renders with `filters.get(0)`. With the new lines, `onSaveInstanceState` stores 3 and 4200. `onCreate` restores both, the new player seeks to 4200, the view applies filter 3, the list scrolls to row 3, and next renders with `filters.get(3)`.

A second example is a failed render. The user is on index 2 at 1500 ms and presses next; the compose fails. Today `onFailed` builds a player that starts at 0 ms. With the new lines, the next handler has stored 1500, so the rebuilt player seeks there. The view object is the same one and still holds filter 2, since nothing reset it. Returning from the post screen with anything other than RESULT_OK goes through `onStart`, which resumes at 1500 in the same way.

Some edge cases. A position near the end of the clip stays within the clip's duration, because it came from the same file. With `REPEAT_MODE_ONE`, a seek there probably just plays the tail and loops. If the source file changed between saving and restoring, a seek past the end would probably end or wrap the loop rather than crash; it is still worth checking on a device. The position field is per instance, so a new launch without a bundle always starts at 0. `onStop` pauses the view and turns `playWhenReady` off, `onRestart` only turns `playWhenReady` on, and the player keeps its own position across them, so they need no changes.

Nothing callers see changes. The two screens that start this activity pass the same extras and get the same results. The static field keeps its name, type and meaning, so the test that checks it equals 1 after a tap still passes. The keys are private to this activity's saved-state bundle, which is neither stored on disk by the app nor sent anywhere.

A test should pin down the following. Recreating the activity after selecting index 1 leaves `selectedFilterIndex` at 1, not 0. A bundle holding an index outside the list, such as -1 or `filters.size()`, restores 0. A fresh launch without saved state still starts at index 0. The player position after recreation is near the saved value rather than zero.

@@ -44,6 +44,9 @@
 import java.util.List;
 
 public class Preview_Video_A extends AppCompatActivity implements Player.EventListener {
+    /** Keys under which onSaveInstanceState keeps the chosen filter and the preview position. */
+    private static final String STATE_FILTER_INDEX = "state_filter_index";
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
     private String originalPostId = "";
     private String videoPath;
     private SimpleExoPlayer player;
@@ -58,9 +61,15 @@
     private RecyclerView recyclerView;
     /**
      * Static, so it is shared across instances and survives this activity; onCreate resets it to
-     * 0, the first entry of filters.
+     * 0, the first entry of filters, unless saved state from a recreated instance holds a valid
+     * selection.
      */
     public static int selectedFilterIndex;
+    /**
+     * Where a newly built player starts, in milliseconds. It is 0 on a fresh start and is set from
+     * saved state, or from the player that next releases, so a rebuilt preview does not restart.
+     */
+    private long resumePositionMs = 0;
 
 
     @Override
@@ -68,6 +77,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview_video);
         selectedFilterIndex = 0;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, 0);
+            // An index outside the list falls back to the first entry instead of failing later in
+            // filters.get.
+            if (savedIndex >= 0 && savedIndex < filters.size()) {
+                selectedFilterIndex = savedIndex;
+            }
+            resumePositionMs = Math.max(0, savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0));
+        }
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         // Only orig_post_id comes from the extras; the clip path is always read from AppConfig.
@@ -85,11 +103,13 @@
         findViewById(R.id.next_btn).setOnClickListener(v -> {
 
             // Preview is paused and the player released before composing. onStart, or a failed
-            // compose, makes a new one, as the user may come back to this screen.
+            // compose, makes a new one, as the user may come back to this screen; the position is
+            // kept so that the new player picks up at the same point in the clip.
             if (gpuPlayerView != null) {
                 gpuPlayerView.onPause();
             }
             if (player != null) {
+                resumePositionMs = player.getCurrentPosition();
                 player.removeListener(Preview_Video_A.this);
                 player.release();
                 player = null;
@@ -187,7 +207,7 @@
     /**
      * Builds a new player on each call and stores it in the field. Callers are onCreate, onStart
      * after next released the old player, and the failure path. The clip loops forever through
-     * REPEAT_MODE_ONE and starts as soon as it is ready.
+     * REPEAT_MODE_ONE and starts as soon as it is ready, at resumePositionMs when that is set.
      */
     private void initExoPlayer() {
         String videoUrl = this.videoPath;
@@ -205,6 +225,10 @@
                         .createMediaSource(MediaItem.fromUri(Uri.parse(videoUrl)));
 
         player.prepare(videoSource);
+        // Resume where the previous player stopped instead of from the start of the clip.
+        if (resumePositionMs > 0) {
+            player.seekTo(resumePositionMs);
+        }
         player.setRepeatMode(Player.REPEAT_MODE_ONE);
 
         player.addListener(this);
@@ -220,6 +244,11 @@
         gpuPlayerView = new GPUPlayerView(this);
         gpuPlayerView.setPlayerScaleType(PlayerScaleType.RESIZE_NONE);
         gpuPlayerView.setSimpleExoPlayer(player);
+        // A selection restored from saved state is shown at once, so the preview matches what
+        // compose will render; index 0 keeps the view's default as on a fresh start.
+        if (selectedFilterIndex != 0) {
+            gpuPlayerView.setGlFilter(FilterItem.getGlFilter(filters.get(selectedFilterIndex)));
+        }
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -247,6 +276,17 @@
                         LinearLayoutManager.HORIZONTAL, false));
 
         recyclerView.setAdapter(filterAdapter);
+        // Bring a restored selection into view; at index 0 this leaves the list where it starts.
+        recyclerView.scrollToPosition(selectedFilterIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_INDEX, selectedFilterIndex);
+        // While next has the player released, the position it recorded is saved instead.
+        long position = player != null ? player.getCurrentPosition() : resumePositionMs;
+        outState.putLong(STATE_PLAYBACK_POSITION, position);
     }
 
     @Override
